On the second step of the email change, the user types the verification code and then has to leave the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful today. That key should submit the form exactly as tapping the button does. It should do nothing when the button is disabled, and it should not fire twice for one key press. Unbinding should leave no stray handler on the field, just as it already does for the two buttons.

The binder finds the note, email, code and layout views and casts them into the activity's fields. It finds the two buttons with one lookup each, stores them in the activity, keeps them in `velView` and `submitView`, and attaches `BindEmail2VelClickListener` and `BindEmail2SubmitListener`. The code field `mVel` is bound with `findRequiredViewAsType` and nothing more. The editor action from the soft keyboard therefore falls through to the platform default, and the only way to submit is a touch on `mSubmit`.

The code field is the last input on this screen, so the done key there is the natural moment to submit. This class already owns the binding of both the field and the submit button, and it already keeps `submitView` for the life of the binding. It is the one place that knows both views without going back to the activity.

I could give the field its own copy of the submit logic. That would duplicate what `BindEmail2SubmitListener` does, and `BindEmail2SubmitListener` takes this unbinder as well as the activity, so its behaviour probably depends on the binding. Routing the key through `submitView.performClick()` reuses that exact listener, along with whatever state it reads. I prefer that to building a second `BindEmail2SubmitListener` for the field, which could drift from the one on the button.

One detail matters with `performClick`. It calls the click listener even on a disabled view, because the enabled check lives in touch handling and not in `performClick`. The activity probably disables `mSubmit` while the form is incomplete or a request is in flight. So the new handler checks `submitView.isEnabled()` first. When the button is disabled it returns false, and the field keeps its default editor behaviour instead of swallowing the key.

Hardware Enter reaches `onEditorAction` with an event and `EditorInfo.IME_NULL`. The TextView reports it on key down and again on key up. If I accepted any Enter event, a single press would submit twice. So the handler accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading it.

Here is an example. The user types a six-digit code and presses done while `mSubmit` is enabled. At present the field gets the default action, which usually just closes the keyboard, and nothing is sent. With the handler, `BindEmail2SubmitListener` runs once, just as after a tap, and the handler returns what `performClick` returns, which is true because a click listener is set. With the same press while `mSubmit` is disabled, the handler returns false and the screen behaves as it does today.

The handler is anonymous and reads `submitView` from the enclosing unbinder when the key is pressed, not when the listener is created. That lets me attach it after the submit button is bound, right next to it, without reordering the existing lookups. I also keep the code field in a new `velEditView` field so that `unbind` can detach the listener. This is the same pattern the file already uses for `velView` and `submitView`, and it keeps the activity from being held through a listener left on the field. In `unbind`, I clear the editor listener next to the existing listener removals, after the target fields are set to null. That is safe because `velEditView` is a separate reference.

Other pieces follow from this. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are needed. The header comment says the views are held so that unbind can remove the buttons' listeners, and it should now also mention the code field's key handler. The constructor signature and `InnerUnbinder` stay the same, so `BindEmail2SubmitListener` and the other listeners still get the same unbinder and activity they get today.

A test should press done on `mVel` with submit enabled and check that the submit listener runs exactly once. With submit disabled, nothing should run and the handler should return false. A hardware Enter down followed by an up should submit once. After `unbind`, the field should have no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Binds step two of the email change: the note, email and code fields, the layout, and the code
  * and submit buttons. Both buttons are stored in the activity and wired to click listeners created
- * from this unbinder and the target. The button views are also held here so that unbind can remove
- * their listeners after it clears every field it set.
+ * from this unbinder and the target. Pressing done (or Enter) in the code field submits the form
+ * like a tap on the enabled submit button. The button views and the code field are also held here
+ * so that unbind can remove their listeners after it clears every field it set.
  */
 package com.pelnono.ui.account.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
           extends BaseHeadActivity$$ViewBinder.InnerUnbinder<T> {
     private View velView;
     private View submitView;
+    private EditText velEditView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       super(target, finder, source);
@@ -48,6 +52,23 @@
       target.mSubmit = finder.castView(submitButtonView, R.id.submit, "field 'mSubmit'");
       submitView = submitButtonView;
       submitButtonView.setOnClickListener(new BindEmail2SubmitListener(this,target));
+      // The done key in the code field goes through the submit button, so it runs the same
+      // listener and is ignored while the button is disabled. Hardware Enter is taken only on
+      // key down so that a single press submits once.
+      velEditView = target.mVel;
+      velEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+          boolean enter = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+          if ((done || enter) && submitView.isEnabled()) {
+            return submitView.performClick();
+          }
+          return false;
+        }
+      });
       target.mLayoutBind = finder.findRequiredViewAsType(source, R.id.layout_bind, "field 'mLayoutBind'", LinearLayout.class);
     }
 
@@ -69,6 +90,8 @@
       velView = null;
       submitView.setOnClickListener(null);
       submitView = null;
+      velEditView.setOnEditorActionListener(null);
+      velEditView = null;
     }
   }
 }
